The subject section on the "my powers" screen can appear as an empty block with its header and no rows. This happens for a teacher whose class is not bound and who teaches none of its subjects, for a bound class with no subjects, and when the response has no subject items at all. The section should show only when at least one subject row is actually drawn.

getTeacherList sorts the subject items into listClick (own subjects at the front, unbound ones appended) and listShow (subjects bound to other teachers). Own subject ids also go into subjectList. It then shows the section when `mIsBund || listClick.size() != 0` and hides mLl_subject otherwise. That test does not match what gets drawn. When the class is not bound, addClickSubjectItem adds rows only for items with isSelf == 1, and addShowSubjectItem is not called. So an unbound teacher whose listClick holds only unbound subjects passes the test, gets no rows, and sees an empty section. When the class is bound, an empty subjectItems list passes on mIsBund alone and also draws nothing. If subjectItems is null, the method does nothing, so the section keeps whatever visibility the layout gives it.

I want the visibility decision to use the same rules the two row builders use, not just a rough guess from listClick's size. In the unbound case, the number of own subjects is exactly subjectList.size(), because an id is added there only for isSelf == 1 items. When bound, both listClick and listShow are drawn in full, so their combined size is the right count. I considered moving the hide logic into addClickSubjectItem, which already knows which rows it adds. That would scatter the decision over two builders and still leave the read-only rows out of it, so one condition computed next to where both lists are built is clearer. I also hide the section when subjectItems is null. Nothing can be drawn then, and the confirm handler already treats a null subjectList as having no subject data.

Two examples. Unbound, with subject A unbound and subject B bound to another teacher: listClick is [A], listShow is [B], subjectList is empty. Today the condition is true, addClickSubjectItem skips A because it is not the teacher's own, and an empty section shows. With the new rule, the own count is 0, so mLl_subject is hidden. Bound, with A unbound and B bound to someone else: listClick has 1 and listShow has 1, so the section shows with one clickable row and one read-only row, as it does today.

Some things stay the same. Rows are still added the same way, subjectList is still seeded the same way, and the confirm path is untouched. A bound class with at least one subject still shows the section whether or not the teacher teaches any of them, so a bound teacher can still pick subjects. The inline comment explaining the condition has to be rewritten, and the method's description gains a sentence about when the section is hidden.

A test should cover four cases: unbound with only foreign or unbound subjects gives a hidden section; unbound with one own subject gives a visible section with one row; bound with an empty item list gives a hidden section; and null subjectItems gives a hidden section while leaving subjectList null.

@@ -234,7 +234,8 @@
      * and recorded in subjectList, those bound to others go to listShow, and unbound ones are
      * appended to listClick. For example, A unbound, B self and C other give listClick [B, A],
      * listShow [C] and subjectList [B's id]. Several self items end up in reverse order because
-     * each is inserted at index 0.
+     * each is inserted at index 0. The subject section is hidden whenever no row would be drawn,
+     * including when subjectItems is missing.
      */
     private void getTeacherList(MyPowersBean powersBean) {
         if (powersBean.subjectItems != null) {
@@ -254,9 +255,16 @@
                 }
             }
             Log.d("MyPowersActivity", "subjectList.size():" + subjectList.size());
-            // The whole subject section is hidden only when unbound with nothing clickable;
-            // read-only rows for other teachers are drawn only when bound.
-            if (mIsBund || listClick.size() != 0) {
+            // When bound, every clickable and read-only subject gets a row; when unbound, only the
+            // teacher's own subjects do, and those are exactly the ids in subjectList. The section
+            // is hidden when that leaves no row at all.
+            boolean hasRows;
+            if (mIsBund) {
+                hasRows = listClick.size() + listShow.size() > 0;
+            } else {
+                hasRows = subjectList.size() > 0;
+            }
+            if (hasRows) {
                 addClickSubjectItem(listClick);
                 if (mIsBund) {
                     addShowSubjectItem(listShow);
@@ -264,6 +272,9 @@
             } else {
                 mLl_subject.setVisibility(View.GONE);
             }
+        } else {
+            // No subject data at all, so there is nothing to draw.
+            mLl_subject.setVisibility(View.GONE);
         }
     }
 
